The menu tests only ever confirm the two yes/no screens: Reset is accepted in t7 and Exit is accepted in t8. Nobody checks that backing out of either screen is harmless. Refusing a reset must keep the coins, both in memory and in the record store, and must keep the unlocked rows. Refusing the exit must leave the game running and taking keys. A slip there would wipe a player's progress or close the game by accident. The tests also only infer that Continue is hidden from where the selection lands. They should check its row flag directly.

The tests run as one long game. JUnit takes them in ascending name order, and each one starts on the menu the previous one left. t7 goes up twice from New race to Reset, confirms with FIRE and checks that the coins are gone, also after `readSave`. t8 walks to Exit, confirms, waits for `gameState` to go negative and reads the saved character back. Both confirmation screens, menu 13 and menu 12, are only ever accepted. The other answer a player can give is the back key, and nothing covers it. That is the gap I want to close, because the danger there is real: losing every coin and unlock, or ending the midlet, after the player said no.

Every other menu in these tests goes one level up on `Phone.SOFT_RIGHT`. t4 backs out of 10, 9, 8 and 7 that way, and t2 and t3 leave Help, About and Options the same way. So the natural refusal on menus 12 and 13 is `SOFT_RIGHT` followed by `Phone.at(3)`. t2's comment says that after backing out to the main menu the selection is on New race again. I expect the same after leaving 13 and 12, and I will assert `selectedItem` is 2 there. The tests that follow already rely on that starting point: t7 begins with two ups from New race, and t8 with FIRE then LEFT into menu 7.

The refusal checks have to go where the order of names puts them. Moving the accepting tests would change what each later test starts from. Renaming them would also make the history hard to follow. Under name-ascending order, "t6bJob12…" sorts after "t6Job10…" because 'J' comes before 'b', and before "t7…". Likewise "t7bJob2…" falls between t7 and t8. So the reset refusal runs while the 100 coins from the 7718 code are still in memory and in the store. The exit refusal runs after the reset, on the main menu t7 leaves.

For the reset refusal, the current state is: t6 has just reloaded the save, and `coins` is 100. The new test goes UP, UP, FIRE to menu 13, then SOFT_RIGHT back to 3. It then checks three things. First, `coins` is still 100. Second, after I set `coins` to 7 and call `readSave`, it comes back as 100, so the store was not cleared either. Third, `open(7, 4)` is still true. The 7/100 pair mirrors what t7 does with 7/0 after a real reset. The only difference is the number expected back.

For the exit refusal, t7 leaves the main menu with Continue hidden again after the reset, and selection on New race. UP wraps past the hidden Continue to Exit, row 7, which t2 already shows from the same row. FIRE opens menu 12, and SOFT_RIGHT brings back menu 3. Waiting for `gameState` to go negative cannot prove a negative, so I check instead that the game is still alive. `gameState` must not be negative. DOWN must then move the selection to Options, row 3, as t3's DOWN, FIRE into menu 4 implies. UP must bring it back to 2, so t8 starts exactly where it does today.

The second weakness is that "Continue is hidden" is only inferred, from the selection starting on 2 and from UP skipping row 1. The flags byte after each row's length byte carries more than OPEN. t1 already reads bit 8, SHOWN, to prove the title blink. A hidden row is probably one whose SHOWN bit is off, so I want a `shown(menu, row)` helper beside `open`. To avoid copying the offset walk, I move it into `rowOffset(menu, row)`. Then `open` and `shown` differ only in the mask, 2 or 8. `open` keeps its signature and its results. For `open(7, 1)`, the loop adds the length of row 0 (6 bytes for menu 7's heading, as the comment says) and then tests bit 2 of byte 7. That is exactly what it tests today.

With `shown`, t1 can assert outright that row 1 of menu 3 is not shown and row 2 is, next to the existing selection check. t7 can assert that a reset leaves Continue hidden, since no race has been run. These checks read `menuData[3]`, and that is probably the array the main menu draws from. The state numbers and menu indexes already coincide throughout the file: `open(7, 2)` is read right after `Phone.at(7)`, and `open(10, 2)` after `Phone.at(10)`.

I considered checking the menus directly through `menuCurrent`, the way t1 does with the title. But `menuData` by index is what `open` already uses. It also lets a test ask about a menu without standing on it, so one style serves both helpers.

t8 can be sharpened a little in the same spirit. It reloads the save only to look at the character. The exit also saves after a reset that left 0 coins. Setting `coins` to 9 before `readSave` and expecting 0 shows the whole progress was stored, not just `saveBytes[2]`. The existing assertion on 3 stays as it is.

I also considered wrong digit codes on the main menu, to show that only 7718 gives coins. Digits probably double as navigation on a phone keypad; t1 speaks of "press five" to start. A random code could therefore move the selection or open menus, and would break every later test's starting point. I leave that out.

For edge cases, the refusals must not disturb the chain. Each new test ends on `Phone.at(3)` with New race selected, as its successor expects. The reset refusal checks the store as well as memory, because a screen that clears `coins` only on entry would otherwise pass. The exit refusal uses real keys after coming back, rather than only a state check. A midlet that had begun to shut down might still report state 3 for a moment, but would not move the selection.

The header comment says each test begins on the menu the one before it left. That stays true. I extend it to say that the yes/no screens are also refused once, and list the flags the checks read, now including SHOWN alongside OPEN. The comment in `open` about skipping rows moves with the loop into `rowOffset`.

Nothing outside the test changes. The new code calls only `Phone.key`, `Phone.at`, the key constants, `GameCanvas.menuData`, `selectedItem`, `coins`, `gameState` and `readSave`, all of which the file already uses in the same way. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * The game is played once from its start screens to its exit: JUnit runs the tests in ascending
  * name order and each test begins on the menu the one before it left, so they cannot run alone.
- * Keys go through Phone, and the checks read GameCanvas's static fields, the OPEN bits of the menu
- * bytes and progress reloaded from the record store.
+ * Keys go through Phone, and the checks read GameCanvas's static fields, the OPEN and SHOWN bits of
+ * the menu bytes and progress reloaded from the record store.
+ * Both yes/no screens, Reset and Exit, are first refused with the back key and only then accepted,
+ * so a refusal is shown to keep the progress and the running game.
  */
 import static org.junit.Assert.*;
 
@@ -29,16 +31,27 @@
 		Phone.start();
 	}
 
-	static boolean open(int menu, int row)
-	{
-		// Each row starts with its own length byte, so summing lengths skips to the wanted row,
-		// and bit 2 of the next byte is its OPEN flag; menu 7's heading row is 6 bytes, so row 1
-		// starts at offset 6.
+	static int rowOffset(int menu, int row)
+	{
+		// Each row starts with its own length byte, so summing lengths skips to the wanted row;
+		// menu 7's heading row is 6 bytes, so row 1 starts at offset 6.
 		byte[] m = GameCanvas.menuData[menu];
 		int offset = 0;
 		for (int i = 0; i < row; i++)
 			offset += m[offset];
-		return (m[offset + 1] & 2) != 0;
+		return offset;
+	}
+
+	static boolean open(int menu, int row)
+	{
+		// Bit 2 of the byte after the row's length is its OPEN flag.
+		return (GameCanvas.menuData[menu][rowOffset(menu, row) + 1] & 2) != 0;
+	}
+
+	static boolean shown(int menu, int row)
+	{
+		// Bit 8 of the same byte is its SHOWN flag, the one t1 watches blink on the title.
+		return (GameCanvas.menuData[menu][rowOffset(menu, row) + 1] & 8) != 0;
 	}
 
 	static void readSave() throws Exception
@@ -73,6 +86,8 @@
 		Phone.at(3);
 		// Row 1, Continue, is hidden, so the selection starts on New race, row 2.
 		assertEquals("Continue is hidden before any race", 2, GameCanvas.selectedItem);
+		assertFalse("Continue is not shown before any race", shown(3, 1));
+		assertTrue("New race is shown", shown(3, 2));
 	}
 
 	@Test
@@ -175,11 +190,30 @@
 	}
 
 	@Test
-	public void t7Job12ResetClearsTheProgress() throws Exception
+	public void t6bJob12ResetCanBeRefusedAndKeepsTheProgress() throws Exception
 	{
 		// Two ups go from New race past the hidden Continue to Exit, then to Reset, row 6.
 		Phone.key(Phone.UP, Phone.UP, Phone.FIRE);
 		Phone.at(13);
+		// Back refuses the reset as it leaves every other menu.
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.at(3);
+		// As after Help and About, the selection is on New race again, where t7 starts.
+		assertEquals("back from Reset returns to New race", 2, GameCanvas.selectedItem);
+		assertEquals("a refused reset keeps the coins", 100, GameCanvas.coins);
+		// Changed so that the 100 read back can only come from the record store.
+		GameCanvas.coins = 7;
+		readSave();
+		assertEquals("a refused reset keeps the saved coins", 100, GameCanvas.coins);
+		assertTrue("a refused reset keeps what the code unlocked", open(7, 4));
+	}
+
+	@Test
+	public void t7Job12ResetClearsTheProgress() throws Exception
+	{
+		// Two ups go from New race past the hidden Continue to Exit, then to Reset, row 6.
+		Phone.key(Phone.UP, Phone.UP, Phone.FIRE);
+		Phone.at(13);
 		Phone.key(Phone.FIRE);
 		Phone.at(3);
 		assertEquals(0, GameCanvas.coins);
@@ -187,6 +221,27 @@
 		readSave();
 		assertEquals(0, GameCanvas.coins);
 		assertFalse(open(7, 4));
+		assertFalse("a reset leaves Continue hidden", shown(3, 1));
+	}
+
+	@Test
+	public void t7bJob2ExitCanBeRefusedAndTheGameGoesOn()
+	{
+		// Up from New race skips the hidden Continue and wraps to Exit, row 7.
+		Phone.key(Phone.UP);
+		assertEquals(7, GameCanvas.selectedItem);
+		Phone.key(Phone.FIRE);
+		Phone.at(12);
+		// Back refuses the exit.
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.at(3);
+		assertTrue("a refused exit keeps the midlet running", GameCanvas.gameState >= 0);
+		assertEquals("back from Exit returns to New race", 2, GameCanvas.selectedItem);
+		// The main menu still takes keys: down to Options, row 3, and up to New race for t8.
+		Phone.key(Phone.DOWN);
+		assertEquals(3, GameCanvas.selectedItem);
+		Phone.key(Phone.UP);
+		assertEquals(2, GameCanvas.selectedItem);
 	}
 
 	@Test
@@ -199,9 +254,12 @@
 		Phone.key(Phone.FIRE);
 		Phone.until(() -> GameCanvas.gameState < 0);
 		Thread.sleep(500);
-		// Cleared so that the 3 read back can only come from the record store.
+		// Cleared so that the 3 read back can only come from the record store, and the coins
+		// changed so that the 0 left by the reset can only come from there too.
 		GameCanvas.saveBytes[2] = 0;
+		GameCanvas.coins = 9;
 		readSave();
 		assertEquals("the chosen character was saved", 3, GameCanvas.saveBytes[2]);
+		assertEquals("the coins left by the reset were saved", 0, GameCanvas.coins);
 	}
 }
